Pressing back on the payment-collection method form throws away whatever has been typed, without a word. Someone who has just entered a card number and an opening bank, or corrected a saved account, loses it all to one stray back press and has to start again.

When the form holds text that differs from what it showed on opening, back should ask whether to leave, in words that suit a new entry or an existing one, and let the user stay with everything intact. An untouched form should close at once as today, and what saving sends must not change.

The screen is a form with five text inputs: name, account, bank name, opening bank and a free-text remark. In edit mode they are pre-filled from mData, and the only moment their content is read is inside the click listener of btn_save_and_use. Nothing else in the class ever looks at what the user typed, and nothing handles the back press, so the platform default simply closes the activity.

That default is right for a screen that only displays things and wrong for this one. A bank card number is long and tedious to type, and the loss is silent: the user returns to the previous screen with no sign that the entry was never stored. The cause is that the activity has no notion of an unsaved state, because it keeps no record of what the form contained at the start.

So I need two things: the form's values at opening, and the values now. If they are equal, back behaves as it always has. If they differ, I ask. The question can use showTipsDialog, which the delete confirmation already uses with a title, a message, two button texts and a listener with ok and cancel, so the new prompt probably looks and behaves like the one users already know here.

A tempting shortcut is to compare the inputs directly with mData. I decide against it for two reasons. A new entry has no mData at all, so it would need a second rule. And the pre-fill skips null stored values, leaving any layout default text in place, so an untouched input may legitimately hold something other than the stored value. Reading the inputs themselves as the starting point avoids both, because it records what the user actually saw.

Another option is a text watcher on each input that sets a dirty flag. That would also fire for the pre-fill, and it would still say "changed" after someone types a character and deletes it again. Comparing values has neither problem: a form returned to its first state is clean, and the user is not bothered.

Reading all the inputs in two more places would repeat the five findViewById calls that the save listener already spells out, next to the five null checks of the pre-fill and the five let lines in createPayment. A sixth input would then have to be remembered in every one of those spots, and forgetting it in the comparison would bring the silent loss back for that input alone. I therefore describe the inputs once, in mFields, each with its request key, its view id and a way to get the stored value from the bean. Pre-filling, reading and posting all go through that list.

The starting values have to be taken after the pre-fill and after the when block that adapts the form to the type, since that block changes the account input's key listener or input type. Just before the save listener is installed is the right spot. Recreation works out too: the platform restores typed text after onCreate, so on a rotated screen mOpenedValues again holds the pre-filled values, and the restored typing still counts as unsaved. Taking the values any later, say on resume, would mistake the restored text for the original.

Take an existing entry with payment id 42, account "6222001" and remark "rent". The user changes the account to "6222009" and presses back. Under the present code the activity closes and "6222009" is gone. With the new code readForm gives a map whose account is "6222009" while mOpenedValues has "6222001", so the maps differ, and the dialog says that the modifications to this method are not saved yet. Choosing to leave calls finish; choosing to continue editing does nothing, and the input still reads "6222009".

Now take a new entry of type "cash" whose remark is left alone. Its name and account rows are hidden, but readForm still reads them, and whatever they hold is the same at opening and at back. The maps are equal, super.onBackPressed runs, and the screen closes without a question. If the user types "front desk" in the remark first, the maps differ on that key and the wording for a new method appears, because mPaymentId is still -1.

The request must stay exactly what it is. Today the five values go into params under name, account, bankName, openBank and remark, and empty strings are included because text.toString() never returns null. The keys in mFields are those same five, readForm keeps hidden and empty inputs, and putAll copies everything over. For the entry above an update still carries paymentType, paymentId 42 and the five strings. createPayment is private, so turning its five parameters into one map affects nobody else.

Closing after a successful save must not ask anything. That holds because the callback calls finish directly, which does not pass through onBackPressed. After a server refusal or a network error the screen stays open, and mOpenedValues is deliberately left as it was: nothing has been stored, so the typed values are still at risk and back should still ask. I spell that out at the error handler, since it is easy to think an attempted save settles the matter.

The override covers the system back press. If the title area of this screen has its own back arrow, it probably goes through either onBackPressed or finish, and that should be checked: one that calls finish directly would bypass the question. Overriding finish instead would catch it, but would also get in the way of the two success callbacks, so I do not take that route. From outside nothing changes: RentCollectionSettingActivity opens this screen with a plain Intent on the class, and the public members mPayType, mData, mPaymentId and deletePayment keep their names and types.

One comment needs correcting along the way. In the save callback, body is said to shadow the remark parameter; once createPayment takes a map there is no such parameter, so the comment should only say that it is the response text. The note about the remark key moves to the list, where the key now stands.

Tests should pin down the decision rather than the dialog's look. An untouched new form and an untouched pre-filled one must both be finishing after onBackPressed. After one input is changed, onBackPressed must leave the activity not finishing with the text intact, and restoring the first text must let it close again. A recreated activity with typed text should still hold back. A last case should check that the posted parameters have the same five form keys, empty strings included, for both a new entry and an update.

@@ -4,7 +4,8 @@
  * pre-fills the form and records the payment id. The type then decides which rows are shown.
  * Saving posts the form to a create or update endpoint, chosen by whether mPaymentId is still -1.
  * Deleting posts the id after a confirm dialog, and both requests close the screen on a "Success"
- * code and otherwise show the server message.
+ * code and otherwise show the server message. Going back while the form differs from what it held
+ * when the screen opened asks first, so typed values are not lost by accident.
  */
 package com.ixvibex.main.ui.me
 
@@ -42,6 +43,24 @@
      * once.
      */
     var mPaymentId = -1
+    /**
+     * The text inputs of the form. Pre-filling, reading and saving all walk this list, so an input
+     * listed here also takes part in the check for unsaved changes.
+     */
+    private val mFields = listOf(
+            FormField("name", R.id.et_name) { it.name },
+            FormField("account", R.id.et_account) { it.account },
+            FormField("bankName", R.id.et_bank_name) { it.bankName },
+            FormField("openBank", R.id.et_kaihu) { it.openBank },
+            // The free-text body is sent under the key "remark".
+            FormField("remark", R.id.et_body) { it.remark }
+    )
+    /**
+     * What the form held when the screen opened, by request key. It stays as it is after a failed
+     * save, because the typed values are still not stored then.
+     */
+    private var mOpenedValues: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rent_collection_pay_type)
@@ -56,20 +75,8 @@
             tvDelete.visibility = View.VISIBLE
             // Each field is filled only when the stored value is non-null, so any layout default
             // text stays otherwise.
-            if (mData!!.name != null) {
-                findViewById<EditText>(R.id.et_name).setText(mData!!.name)
-            }
-            if (mData!!.account != null) {
-                findViewById<EditText>(R.id.et_account).setText(mData!!.account)
-            }
-            if (mData!!.bankName != null) {
-                findViewById<EditText>(R.id.et_bank_name).setText(mData!!.bankName)
-            }
-            if (mData!!.openBank != null) {
-                findViewById<EditText>(R.id.et_kaihu).setText(mData!!.openBank)
-            }
-            if (mData!!.remark != null) {
-                findViewById<EditText>(R.id.et_body).setText(mData!!.remark)
+            for (field in mFields) {
+                field.storedIn(mData!!)?.let { inputOf(field).setText(it) }
             }
             // Storing the real id switches a later save from create to update.
             mPaymentId = mData!!.paymentId
@@ -115,15 +122,41 @@
                 findViewById<View>(R.id.ll_kaihu).visibility = View.GONE
             }
         }
+        // Taken once the inputs are pre-filled and set up for the type. When the screen is
+        // recreated, typed text is restored after onCreate, so it still counts as unsaved.
+        mOpenedValues = readForm()
         findViewById<View>(R.id.btn_save_and_use).setOnClickListener { //保存并启用
-            // Hidden rows are still read here, so their text, empty or pre-filled, is sent too.
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val account = findViewById<EditText>(R.id.et_account).text.toString()
-            val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString()
-            val openBank = findViewById<EditText>(R.id.et_kaihu).text.toString()
-            val body = findViewById<EditText>(R.id.et_body).text.toString()
-            createPayment(name, account, bankName, openBank, body)
-        }
+            createPayment(readForm())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, not keystrokes: a form typed back to its first state is unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean = readForm() != mOpenedValues
+
+    private fun showLeaveDialog() {
+        val message = if (mPaymentId == -1) {
+            "新的收款方式还没有保存，离开后填写的内容将丢失。"
+        } else {
+            "对这个收款方式的修改还没有保存，离开后修改将丢失。"
+        }
+        IxviBexDialogUtils.showTipsDialog(this@RentCollectionPayTypeActivity, "离开确认", message, "离开", "继续编辑", object : IxviBexDialogUtils.OnDialogBtnListener {
+            override fun ok() {
+                finish()
+            }
+
+            // Staying needs no work, the inputs still hold what was typed.
+            override fun cancel() {}
+        })
     }
 
     fun deletePayment() {
@@ -152,8 +185,27 @@
         })
     }
 
+    /**
+     * One text input of the form: the key it is sent under, its view, and where an existing entry
+     * keeps its value.
+     */
+    private class FormField(
+            val key: String,
+            val viewId: Int,
+            val storedIn: (PaymentsData.DataBean.ListBean) -> String?
+    )
+
+    private fun inputOf(field: FormField): EditText = findViewById<EditText>(field.viewId)
+
+    /**
+     * The current text of every input by request key. Hidden rows are read as well, so their text,
+     * empty or pre-filled, is sent too.
+     */
+    private fun readForm(): Map<String, String> =
+            mFields.associate { it.key to inputOf(it).text.toString() }
+
     //创建收款方式
-    private fun createPayment(name: String?, account: String?, bankName: String?, openBank: String?, body: String?) {
+    private fun createPayment(form: Map<String, String>) {
         // Without a type nothing is sent and no loading dialog appears.
         if (mPayType == null) return
         IxviBexDialogUtils.showLoadingDialog(this)
@@ -166,16 +218,11 @@
             params["paymentId"] = mPaymentId
             url = UrlConstants.USER_UPDATE_PAYMENT
         }
-        // The form passes text.toString() values, which are never null, so empty strings are sent
-        // as well.
-        name?.let { params["name"] = it }
-        account?.let { params["account"] = it }
-        bankName?.let { params["bankName"] = it }
-        openBank?.let { params["openBank"] = it }
-        // The free-text body is sent under the key "remark".
-        body?.let { params["remark"] = it }
+        // Every input is in the form map, so empty strings are sent as well.
+        params.putAll(form)
         IxviBexHttpRequest.postJson(url, params, LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
-            // This body is the response text and shadows the remark parameter above.
+            // This body is the response text. finish does not go through onBackPressed, so a
+            // successful save closes the screen without asking.
             override fun onSuccess(body: String) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 val type = object : TypeToken<Result<EmptyData>>() {}.type
@@ -187,7 +234,8 @@
                 }
             }
 
-            // As with delete, an error only closes the loading dialog.
+            // As with delete, an error only closes the loading dialog. The typed values are still
+            // unsaved, so going back keeps asking.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
             }
